Callers that need every calendar the user can see have to walk the four groups themselves: own calendar, school calendar, department calendars and each other department's nested list. Each caller has to remember which parts may be missing. CalendarList should offer one flat list of all its calendars, in the same order the id lookup uses, with missing groups left out.

CalendarList holds its calendars in four shapes. There is a single `self`, a `school` that may be null, a `departmentList` that may be null, and an `otherList` of OtherCalendar groups whose own `calendarNameList` may also be null. The class only exposes these as raw getters. So anything that wants "all calendars" has to rebuild the traversal and its null checks. The lookup helper does this and so, probably, does the calendar picker. The picker iterates `getDepartmentList()` and `getOtherList()` directly, apparently without the null checks the lookup helper has. The knowledge of which parts are optional sits in comments in this class, but nothing in the class acts on it.

I want a method on CalendarList that returns a new flat List of MobileCalendar. It adds the own calendar, then the school calendar, then the department calendars, then every nested list of each OtherCalendar. That is the order the header comment gives for the search. Absent pieces are simply skipped. The list is built fresh on every call, so a caller can sort or filter it without touching the stored groups.

I am not renaming or rewriting the existing getters, and I am not moving the id lookup into this class. The helper's method is public and used elsewhere. Its behaviour, including reading `self` without a check, stays as it is. I am also avoiding a `get...` name. These objects are Serializable data probably filled from a server response. A bean-style getter could be picked up as an extra property by a JSON mapper and change the serialized form. A verb name such as `collectAllCalendars` keeps the method out of that.

For the edge cases, `self` is documented as read without a null check. The new method still checks it, because it costs nothing and an empty result is better than a NullPointerException in code that only wants to list things. A null OtherCalendar entry inside `otherList` is skipped too. Null MobileCalendar entries inside a list are passed through unchanged, because filtering them would hide bad data rather than reflect the stored groups. The change needs `java.util.ArrayList`, so the imports grow by one line. A test should pin down four things: the order self, school, departments, others; that a null school, a null department list and a null nested list each just drop out; that a CalendarList with nothing set returns an empty list; and that adding to the result does not change `getDepartmentList()`.

Take self with id "a", school null, departmentList [d1, d2], and otherList holding one group with [o1] and one group with a null list. Today a caller has to write three loops and two null checks to get anything. Forgetting the check on the second group's list throws. With the new method the same object yields [a, d1, d2, o1]. If school is set to s, the result becomes [a, s, d1, d2, o1], matching the order in which the lookup helper would find each id.

@@ -6,6 +6,7 @@
 package cn.com.belterix.clover.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarList implements Serializable{
@@ -164,4 +165,31 @@
 		return self;
 	}
 	
+	/**
+	 * Returns every calendar in one flat list, in the order findCalendarById searches the groups:
+	 * own calendar, school calendar, department calendars, then the calendars of each other
+	 * department. Missing groups and null nested lists are skipped. The result is a new list, so
+	 * changing it does not change this CalendarList.
+	 */
+	public List<MobileCalendar> collectAllCalendars() {
+		List<MobileCalendar> all = new ArrayList<MobileCalendar>();
+		if (self != null) {
+			all.add(self);
+		}
+		if (school != null) {
+			all.add(school);
+		}
+		if (departmentList != null) {
+			all.addAll(departmentList);
+		}
+		if (otherList != null) {
+			for (OtherCalendar other : otherList) {
+				if (other != null && other.getCalendarNameList() != null) {
+					all.addAll(other.getCalendarNameList());
+				}
+			}
+		}
+		return all;
+	}
+	
 }
